The redwood blocks are only reachable through vanilla creative tabs. The planks, stairs and fences sit under building blocks and the leaves sit under natural blocks. Someone browsing the mod's content has to hunt through two crowded tabs to find them. The mod should also offer its own tab that holds the whole redwood set together, placed right after the Big Foot tab. The existing vanilla placements and the Big Foot tab's contents must stay as they are.

Today the tabs class registers one mod tab, `BIG_FOOT_TAB`, which holds the spawn egg, the foot, the redwood handle and blade, and the slayer. A separate handler for `BuildCreativeModeTabContentsEvent` places the redwood blocks in vanilla tabs. Nine of them go to `CreativeModeTabs.BUILDING_BLOCKS` and `REDWOOD_LEAVES` goes to `CreativeModeTabs.NATURAL_BLOCKS`. A comment above the handler states the intent: the blocks go into vanilla tabs, not the mod's own tab. So there is no single place in the creative menu where the redwood set can be seen together, and the leaves end up split off from the rest.

I don't want to push the blocks into `BIG_FOOT_TAB`. Its display list is known to be checked exactly, with the five items in their current order, and that tab is about the creature and its gear. I will add a second deferred tab instead, `redwood_tab`. Its display items are the nine building blocks followed by the leaves, and its icon is the redwood log. To keep it next to the Big Foot tab rather than wherever the registry happens to order it, the builder gets `withTabsBefore(BIG_FOOT_TAB.getKey())`. That makes the Big Foot tab come first and the redwood tab after it.

The nine building blocks now appear in two places, the new tab and the vanilla handler. I don't want two hand-kept lists that can drift apart, with a new redwood door landing in one tab but not the other. So I will move the list into a private static method that returns a `List<ItemLike>` in the existing order: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. Both the new tab's `displayItems` lambda and the `BUILDING_BLOCKS` branch loop over it. It has to be a method rather than a static field, because the `.get()` calls may only run once the blocks are registered. Both call sites are lambdas or event handlers that run long after registration, so the method keeps that timing. The leaves stay separate because they belong to natural blocks in vanilla, and the new tab simply appends them after the list.

This needs `ItemLike` from `net.minecraft.world.level` and `java.util.List` as imports. The comment above the vanilla handler becomes false and has to change. It will now say that the blocks also appear in vanilla tabs alongside the mod's own redwood tab. The comment inside the handler about each matching tab getting its own items is still true. The title uses the key `item_group.the_legend_of_big_foot.redwood_tab`. That translation probably still has to be added to the language file, or the tab shows the raw key.

As an example, take a player who opens the building blocks tab. Today they get the nine redwood entries starting with `REDWOOD_WOOD` and ending with `REDWOOD_BUTTON`. Afterwards they get the same nine in the same order, now produced by the loop. For the natural blocks tab, the result is `REDWOOD_LEAVES` both before and after. The new redwood tab shows ten entries: the same nine, then the leaves. `BIG_FOOT_TAB` itself is untouched and still lists exactly its five items.

A test should check three things. `REDWOOD_TAB.get()` should list the nine building blocks followed by the leaves. `BIG_FOOT_TAB` should still equal its five-item list. And the tab ordering should put the redwood tab after the Big Foot tab.

@@ -5,11 +5,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheLegendOfBigFootModTabs {
@@ -26,24 +29,38 @@
 				tabData.accept(TheLegendOfBigFootModItems.REDWOOD_BLADE.get());
 				tabData.accept(TheLegendOfBigFootModItems.BIG_FOOT_SLAYER.get());
 			}).withSearchBar().build());
+	/**
+	 * Collects the whole redwood set, leaves included, and sits right after the Big Foot tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REDWOOD_TAB = REGISTRY.register("redwood_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_legend_of_big_foot.redwood_tab")).icon(() -> new ItemStack(TheLegendOfBigFootModBlocks.REDWOOD_LOG.get())).displayItems((parameters, tabData) -> {
+				for (ItemLike block : redwoodBuildingBlocks()) {
+					tabData.accept(block);
+				}
+				tabData.accept(TheLegendOfBigFootModBlocks.REDWOOD_LEAVES.get().asItem());
+			}).withTabsBefore(BIG_FOOT_TAB.getKey()).build());
 
 	/**
-	 * The redwood blocks and leaves go into vanilla tabs, not the mod's own tab.
+	 * The redwood building blocks, in the order every tab that shows them lists them. Only call this
+	 * once blocks are registered.
+	 */
+	private static List<ItemLike> redwoodBuildingBlocks() {
+		return List.of(TheLegendOfBigFootModBlocks.REDWOOD_WOOD.get().asItem(), TheLegendOfBigFootModBlocks.REDWOOD_LOG.get().asItem(), TheLegendOfBigFootModBlocks.REDWOOD_PLANKS.get().asItem(),
+				TheLegendOfBigFootModBlocks.REDWOOD_STAIRS.get().asItem(), TheLegendOfBigFootModBlocks.REDWOOD_SLAB.get().asItem(), TheLegendOfBigFootModBlocks.REDWOOD_FENCE.get().asItem(),
+				TheLegendOfBigFootModBlocks.REDWOOD_FENCE_GATE.get().asItem(), TheLegendOfBigFootModBlocks.REDWOOD_PRESSURE_PLATE.get().asItem(), TheLegendOfBigFootModBlocks.REDWOOD_BUTTON.get().asItem());
+	}
+
+	/**
+	 * The redwood blocks and leaves also go into vanilla tabs, alongside the mod's own redwood tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each matching tab gets its own items, so the blocks show up under building blocks and
 		// the leaves under natural blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TheLegendOfBigFootModBlocks.REDWOOD_WOOD.get().asItem());
-			tabData.accept(TheLegendOfBigFootModBlocks.REDWOOD_LOG.get().asItem());
-			tabData.accept(TheLegendOfBigFootModBlocks.REDWOOD_PLANKS.get().asItem());
-			tabData.accept(TheLegendOfBigFootModBlocks.REDWOOD_STAIRS.get().asItem());
-			tabData.accept(TheLegendOfBigFootModBlocks.REDWOOD_SLAB.get().asItem());
-			tabData.accept(TheLegendOfBigFootModBlocks.REDWOOD_FENCE.get().asItem());
-			tabData.accept(TheLegendOfBigFootModBlocks.REDWOOD_FENCE_GATE.get().asItem());
-			tabData.accept(TheLegendOfBigFootModBlocks.REDWOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(TheLegendOfBigFootModBlocks.REDWOOD_BUTTON.get().asItem());
+			for (ItemLike block : redwoodBuildingBlocks()) {
+				tabData.accept(block);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(TheLegendOfBigFootModBlocks.REDWOOD_LEAVES.get().asItem());
 		}
